A markdown product row keeps two stock figures and two current price figures, but it gives no way to ask whether they disagree. Code holding a row should be able to learn this for stock and price separately, without being misled by Float rounding. The table schema must stay unchanged.

The entity ends with `oldStock` and `oldCurrentPrice`, which pair up with `stock` and `currentPrice`, and the class has no body. Any code that wants to know whether a product's figures have drifted apart has to choose the right two properties and write the comparison itself. The `old` names make it easy to pair them wrongly. All four values are Float, so a plain `!=` would also report a change when two figures differ only by rounding.

I want the row to answer this itself, with one Boolean for stock and one for price, because a screen or check may care about only one of them. Both are properties with a getter and no backing field. Room maps stored fields to columns, so they add no column and need no migration, and `@Ignore` is unnecessary. A stored flag would change the schema and could go stale after `copy`. The primary constructor stays as it is, so the mappers that build this entity compile unchanged, and generated equality still depends only on the constructor properties.

The comparison takes the absolute difference and checks it against a tolerance of 0.0005, which is half of one thousandth. A real change in the third decimal place of a stock figure therefore still counts at ordinary magnitudes, as does a change of 0.01 in a price. I considered 0.001, but 2.001 minus 2.0 in Float comes out slightly below 0.001, so that change would be missed. The tolerance is a private top-level constant, because no query needs it.

Today a row with `stock` 12.0 and `oldStock` 11.0 offers only the two numbers; with the new property it reports a stock change. With 12.0 and 12.000001 a direct `!=` gives true, while the new check gives false. A price pair of 99.99 and 89.99 reports a price change and leaves the stock answer alone. Tests should pin down equal figures, a rounding-sized difference, a difference of 0.001 in each direction, and the independence of the two answers.

@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+import kotlin.math.abs
 
 /**
  * The primary key is a plain String without autoGenerate, so every insert must supply its own id,
@@ -57,7 +58,25 @@
     val oldStock: Float,
     @ColumnInfo(name = DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_OLD_CURRENT_PRICE)
     val oldCurrentPrice: Float,
-)
+) {
+    /**
+     * True when stock and oldStock differ by more than Float rounding. Computed, not a column.
+     */
+    val isStockChanged: Boolean
+        get() = abs(stock - oldStock) > MARKDOWN_INDIGO_PRODUCT_CHANGE_TOLERANCE
+
+    /**
+     * True when currentPrice and oldCurrentPrice differ by more than Float rounding. Computed, not
+     * a column.
+     */
+    val isCurrentPriceChanged: Boolean
+        get() = abs(currentPrice - oldCurrentPrice) > MARKDOWN_INDIGO_PRODUCT_CHANGE_TOLERANCE
+}
+
+/**
+ * Half of one thousandth, so a change in the third decimal place still counts as a change.
+ */
+private const val MARKDOWN_INDIGO_PRODUCT_CHANGE_TOLERANCE = 0.0005f
 
 const val DB_MARKDOWN_INDIGO_APPLICATION_PRODUCT_TABLE = "markdown_application_products"
 /**
